TrendMainBean rebuilds itself from a Parcel in two separate places, readFromParcel and the Parcel constructor, and each spells out the same twelve reads by hand. A field that is changed in the writer and in only one of the two readers gives beans with silently shifted values, depending on which path was used. We want the field order for reading defined once, and the conventions for null enums and booleans stated once for writing and reading alike. The parceled layout, the public methods and constructors, and every restored value must stay exactly as they are today.

The bean has one writer and two readers. writeToParcel puts twelve values into the Parcel, then readFromParcel takes twelve values out into an existing bean, and the constructor that takes a Parcel does the same for a new one. Apart from the parameter name, source in one and in in the other, the two reading bodies are the same text. The comment on the constructor admits the cost: changing the field list means updating all three methods together.

That is a poor rule to leave to memory, because a Parcel carries no names. Nothing fails at compile time when one reader falls out of step, and often nothing fails at run time either. Suppose somebody swaps avgValue and currentValue in the writer and in readFromParcel but forgets the constructor. A bean with avgValue 60 and currentValue 72.5 refills correctly through readFromParcel, while the constructor path gives avgValue 72.5 and currentValue 60, with no exception at all.

The consequences would show on screen. The trend card and the detail screens take currentValue, avgValue, realStartTime and isDemoData straight from the bean's fields, so swapped floats would simply be displayed as wrong figures. The two paths agree today, so this is not a live fault. It is a trap for the next person who adds or moves a field, and the class is small enough that closing it is cheap.

The same repetition exists one level down. The rule that -1 stands for a null enum is written out six times: twice in the writer and twice in each reader. The rule that a boolean is one byte, 1 for true, also appears six times across the three bodies. Each copy is correct, but they state two conventions in twelve places, and the writing half and the reading half of each convention sit far apart.

So I want one method that owns the reading order, and one small pair of helpers per convention. The new readFields holds the twelve reads. readFromParcel and the Parcel constructor each become a single call to it. writeEnum and readEnum hold the null rule, writeFlag and readFlag hold the boolean rule, and NULL_ORDINAL gives the -1 a name. The order then lives in two places, one for each direction, which is the minimum for hand-written parceling.

The obvious shorter route is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and the class is not final. A subclass that overrides it would suddenly have its override run from the superclass constructor, before its own field initializers. There is probably no such subclass, but today the constructor does not dispatch to anything overridable, and a private readFields keeps that true for the price of one extra short method.

I also consider going further and describing the fields in some table that drives both directions. For twelve fields of five kinds that would be more machinery than it saves, and it would make the order harder to read. Two plain sequences that can be compared side by side, writer against reader, are easier to review. Storing enum names instead of ordinals would protect against reordered constants, but it would alter the parceled layout, which has to stay as it is.

The layout is therefore the fixed point. writeEnum still issues one writeInt with either the ordinal or -1, and writeFlag still issues one writeByte with 1 or 0. The calls happen in the same sequence: the two enums, the two averages and current figures as floats, startTime, updateTime, hasRead, the isUp byte, realStartTime, realEndTime, maxYearValue and the isDemoData byte. A Parcel filled by the present writer reads back through the new reader, and the reverse holds as well.

Take a bean whose trendType is null, with currentValue 72.5, isUp true and isDemoData false. Now the writer puts -1 first, later the byte 1 for isUp, and finally the byte 0. Either reader sees -1 and sets trendType to null, then turns 1 into true and 0 into false. With the helpers, writeEnum writes the same -1, readEnum compares it with NULL_ORDINAL and returns null, and readFlag gives the same true and false. currentValue is 72.5 in both cases.

For a non-null type, say one with ordinal 3, the present readers index TrendTypeEnum.values() with 3, and readEnum does precisely that with the array it is handed. An ordinal beyond the end of the array throws ArrayIndexOutOfBoundsException today and still does, because I do not want to hide a mismatched Parcel behind a quiet null. A negative number other than -1 also keeps throwing. The one small difference is that values() is now evaluated even when the stored ordinal is -1, which has no visible effect.

Generics need a little care. readEnum is declared over E extends Enum<E> and takes an E array, so the compiler ties the result to the array's type and no cast is needed at either call. TrendTypeEnum.values() can only be assigned to trendType, and UnLockTypeEnum.values() only to unLockStatus. writeEnum takes Enum<?>, since for writing it needs nothing beyond ordinal() and the null check.

The class is also Serializable, and it probably relies on the version id that Java computes from the class shape. Private methods and private static fields do not enter that computation, whereas new public or package-level members would. That is another reason to keep readFields, the four helpers and NULL_ORDINAL private: objects serialized before the change should then remain readable. None of the instance fields is touched, so the serialized content does not move either.

Several comments become false and have to follow. The header speaks of both read paths sharing the order, the writer's comment points to readFromParcel and the Parcel constructor, and the constructor's comment tells people to keep three methods in step. They should now point to readFields as the counterpart of writeToParcel. The remark on readFromParcel that -1 restores null and not the field defaults stays true, and it matters for a bean being refilled, so I keep it.

A test should write a bean with twelve distinct values, rewind the Parcel, and check every field after CREATOR.createFromParcel and again after readFromParcel on a bean that already holds other values. A second case should have both enums null and both booleans flipped from the first. A third is worth having for the layout itself: read the written Parcel by hand with raw readInt, readFloat, readString and readByte calls, so that a reordering applied to writer and reader together is still caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one trend's headline figures (type, average, current value, yearly maximum, start, update
  * and real time bounds, unlock and read state) and lets them be serialized, sorted by trend type
- * and passed through Android Parcels. Writing and both read paths share one fixed field order,
- * with enums stored by ordinal and -1 standing for null.
+ * and passed through Android Parcels. writeToParcel and readFields share one fixed field order,
+ * with enums stored by ordinal and -1 standing for null, and booleans stored as a single byte.
  */
 package com.brirenia.datamining.trend.bean;
 
@@ -14,6 +14,12 @@
 import java.io.Serializable;
 
 public class TrendMainBean implements Serializable, Comparable<TrendMainBean>, Parcelable {
+    /**
+     * Parceled in place of an ordinal when an enum field is null. Real ordinals start at 0, so the
+     * two can never be confused.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     /**
      * Defaults to the isNull constant rather than null, so compareTo and isPaceAbout can run on a
      * freshly built bean.
@@ -75,24 +81,24 @@
     }
 
     /**
-     * Writes all twelve fields. The order here must match readFromParcel and the Parcel
-     * constructor exactly, because Parcel values carry no names. Enums are written as ordinals, so
-     * reordering either enum's constants changes how written data reads back.
+     * Writes all twelve fields. The order here must match readFields exactly, because Parcel
+     * values carry no names. Enums are written as ordinals, so reordering either enum's constants
+     * changes how written data reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.trendType == null ? -1 : this.trendType.ordinal());
-        dest.writeInt(this.unLockStatus == null ? -1 : this.unLockStatus.ordinal());
+        writeEnum(dest, this.trendType);
+        writeEnum(dest, this.unLockStatus);
         dest.writeFloat(this.avgValue);
         dest.writeFloat(this.currentValue);
         dest.writeString(this.startTime);
         dest.writeString(this.updateTime);
         dest.writeInt(this.hasRead);
-        dest.writeByte(this.isUp ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isUp);
         dest.writeString(this.realStartTime);
         dest.writeString(this.realEndTime);
         dest.writeFloat(this.maxYearValue);
-        dest.writeByte(this.isDemoData ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isDemoData);
     }
 
     /**
@@ -100,41 +106,65 @@
      * defaults.
      */
     public void readFromParcel(Parcel source) {
-        int tmpTrendType = source.readInt();
-        this.trendType = tmpTrendType == -1 ? null : TrendTypeEnum.values()[tmpTrendType];
-        int tmpUnLockStatus = source.readInt();
-        this.unLockStatus = tmpUnLockStatus == -1 ? null : UnLockTypeEnum.values()[tmpUnLockStatus];
+        readFields(source);
+    }
+
+    /**
+     * The only place that defines the read order, as the counterpart of writeToParcel. A change to
+     * the field list means updating these two methods together. Private, so that the Parcel
+     * constructor never runs a subclass override.
+     */
+    private void readFields(Parcel source) {
+        this.trendType = readEnum(source, TrendTypeEnum.values());
+        this.unLockStatus = readEnum(source, UnLockTypeEnum.values());
         this.avgValue = source.readFloat();
         this.currentValue = source.readFloat();
         this.startTime = source.readString();
         this.updateTime = source.readString();
         this.hasRead = source.readInt();
-        this.isUp = source.readByte() != 0;
+        this.isUp = readFlag(source);
         this.realStartTime = source.readString();
         this.realEndTime = source.readString();
         this.maxYearValue = source.readFloat();
-        this.isDemoData = source.readByte() != 0;
+        this.isDemoData = readFlag(source);
     }
 
     /**
-     * Used by CREATOR. It reads the same sequence as readFromParcel, so changing the field list
-     * means updating all three methods together.
+     * Used by CREATOR. It shares readFields with readFromParcel, so both give the same bean for the
+     * same Parcel.
      */
     public TrendMainBean(Parcel in) {
-        int tmpTrendType = in.readInt();
-        this.trendType = tmpTrendType == -1 ? null : TrendTypeEnum.values()[tmpTrendType];
-        int tmpUnLockStatus = in.readInt();
-        this.unLockStatus = tmpUnLockStatus == -1 ? null : UnLockTypeEnum.values()[tmpUnLockStatus];
-        this.avgValue = in.readFloat();
-        this.currentValue = in.readFloat();
-        this.startTime = in.readString();
-        this.updateTime = in.readString();
-        this.hasRead = in.readInt();
-        this.isUp = in.readByte() != 0;
-        this.realStartTime = in.readString();
-        this.realEndTime = in.readString();
-        this.maxYearValue = in.readFloat();
-        this.isDemoData = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * Writes an enum as its ordinal, or NULL_ORDINAL for null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads what writeEnum wrote. The array must be the enum's own values(), since the ordinal is
+     * used as an index into it; an ordinal outside the array throws.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] values) {
+        int ordinal = source.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeFlag wrote; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
